Building binary frames with this stream is clumsy. There is no way to append a 16, 32 or 64-bit value except by splitting it into single-byte writes by hand. There is also no clean way to fill in a length or checksum field once the data after it is known. Today that means moving the position back, rewriting, and moving it forward again. Worse, a gap left by moving forward may contain stale bytes from before a reset. The stream should append fixed-width big-endian values, reserve zeroed room for fields filled in later, and patch written bytes in place without disturbing the position.

The stream is a growable byte buffer with a movable position. The only write operations are `write(int)`, which stores the low 8 bits of its argument, and `write(byte[], int, int)`. Both first compute the new position and call `ensureCapacity`, then store. Anything wider than a byte has to be split up by the caller. A 32-bit value needs four shifted single-byte writes, or a temporary array. Every encoder that uses this class for framing repeats that shifting, and each copy is one more chance to get the byte order wrong.

The second gap is back-patching. A frame usually starts with a length or count field whose value is only known after the body is written. Today the caller has to remember the start index, write placeholder bytes, write the body, call `setPosition(start)`, rewrite the field, and call `setPosition(end)` to go forward again. That works, because `setPosition` accepts anything up to `buffer.length` and the body end is always within the array. But it is fragile. If the caller forgets the final `setPosition`, the body is silently cut off from `size()` and `toByteArray()`.

Gaps are the third problem. Nothing clears the array: `reset()` only sets the position to 0, as its own comment says. The `setPosition` comment also says that moving forward "counts whatever bytes are already in the array". A caller who skips ahead to leave room for a field after a reset therefore gets leftover data in that room, not zeros. If the field is never filled in, old bytes from an earlier message leak into the new one.

I want three related abilities, all in big-endian order, which is the usual order for wire formats. The first appends a 16, 32 or 64-bit value at the position. The second reserves a run of bytes at the position: it zeroes them, moves past them, and returns their start index. The third overwrites 16, 32 or 64 bits at an absolute index inside the data already written, without moving the position. Together they turn the length-prefix pattern into three calls: reserve, write the body, patch. The caller no longer touches the position at all.

I considered building the feature on `setPosition`, having patch methods seek back, write and seek forward. I rejected it. It would run the patch through `ensureCapacity` for no reason, and it would briefly shrink `size()` in the middle of an operation. A patch is better as a plain store into the existing array, guarded by a range check against `position`.

I also considered leaving patching to callers through `getBuffer()`. That array is live, but its comment says it is replaced whenever the stream grows. A reference taken before a growth points at an array that no longer receives writes. Patching through the stream avoids that trap, and the comment on `getBuffer` should point callers there.

For the implementation, all the new methods share one private store routine. It writes `width` bytes of a long value starting at a given index, beginning with a shift of `(width - 1) << 3` and stepping down by 8. The appending methods go through one helper that mirrors `write(int)`. It computes the new position, calls `ensureCapacity`, stores, and only then moves the position. That way a failed growth leaves the position where it was.

The 16 and 32-bit methods take an `int` and widen it to `long`. Sign extension does not matter, because the store only reads the low `width` bytes. `writeShort` keeps the low 16 bits of its argument, just as `write(int)` keeps the low 8. `Short.BYTES`, `Integer.BYTES` and `Long.BYTES` name the widths, so no new constants are needed.

Patching has to respect the written range. A patch of `width` bytes at `at` is valid only when `0 <= at` and `at + width <= position`. I express the upper bound as `position - width`, using the same `Assert.inRangeInclusive` check that `setPosition` already uses, which throws `IllegalArgumentException`. When `position < width` that upper bound is negative, and I'd rather not rely on how the assertion treats an empty range. So I reject that case first with an explicit `IllegalArgumentException` carrying the same "Bad offset." message. Patching never grows the buffer and never moves the position. Bytes past `position` stay out of reach, which is consistent with `size()` ignoring them.

Reserving must check its length. A negative length would put the new position before the old one. A length above `Integer.MAX_VALUE - position` would make `position + len` wrap to a negative value. In that case `ensureCapacity` would see a minimum below the array length and do nothing. I check `len` against the range 0 to `Integer.MAX_VALUE - position` with the same assertion and the message "Bad length.". After the capacity is ensured, `Arrays.fill` zeroes the range from the old to the new position. This needs a `java.util.Arrays` import.

Growth stays correct without touching `ensureCapacity`. That method copies only the first `position` bytes into the new array. Both the appending helper and `reserve` call it before storing anything past `position`. Growth only happens when the new end is past `buffer.length`, so every byte from `position` to the old end is rewritten anyway.

Two examples. Take a fresh default stream and call `writeInt(0x01020304)`. The buffer now starts with 1, 2, 3, 4 and the position is 4. Today the same result needs four calls to `write(int)` with shifts of 24, 16, 8 and 0. For the second example, start from position 0 on a stream whose array still holds 9, 9, 9, 9 from earlier use. `reserve(4)` returns 0, zeroes those four bytes and moves to 4. Writing a three-byte body moves the position to 7. `putInt(0, 3)` then stores 0, 0, 0, 3 at indices 0 to 3, and the position stays 7. `toByteArray()` yields 0, 0, 0, 3 followed by the body. Under the present lines, `setPosition(4)` would keep 9, 9, 9, 9 in that slot until the caller overwrote it by hand.

Other places need wording changes to stay accurate. The class documentation should describe the new abilities. The first constructor's comment should say that patches, like writes, go to the new array once the buffer grows. The `setPosition` and `reset` comments should point to reserving as the way to get zeroed room. Existing behaviour does not change: every current method keeps its signature, results and exceptions.

A test should pin down the big-endian order of all three widths. It should check that `writeShort` truncates an argument wider than 16 bits. Starting from capacity 2, it should show that a `writeLong` grows the buffer and keeps the earlier bytes. After writing and then calling `reset`, it should check that reserving returns the old position and that the reserved bytes read as zero. It should check that a patch leaves `getPosition()` unchanged, and that patches at a negative index, at `position - width + 1`, or on a stream shorter than the width throw `IllegalArgumentException`.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link java.io.OutputStream} as a wrapper of a byte array.
  * Is similar to {@link java.io.ByteArrayOutputStream}, but can be reused by
  * resetting its position. The internal buffer grows automatically when data
  * would not fit into the request capacity.
+ * <p>
+ * Besides raw bytes, the stream can append 16, 32 and 64-bit values in
+ * big-endian order, reserve room for fields whose value is only known later,
+ * and patch such fields in place without moving the current position.
  */
 public class ByteArrayOutputStream extends OutputStream
 {
@@ -39,8 +44,8 @@
     public ByteArrayOutputStream(final byte[] buffer, final int position)
     {
         // A position equal to buffer.length is accepted and means the array is full; the next
-        // write then grows it. Once the buffer grows, writes go to a new array and the caller's
-        // array stops receiving them.
+        // write then grows it. Once the buffer grows, writes and patches go to a new array and the
+        // caller's array stops receiving them.
         Assert.notNull(buffer);
         this.buffer = buffer;
         Assert.inRangeInclusive(position, 0L, buffer.length, "Bad position.");
@@ -114,6 +119,40 @@
         position = newPosition;
     }
 
+    /**
+     * Appends a 16-bit value to the stream in big-endian order. Only the low
+     * 16 bits of <code>v</code> are written.
+     *
+     * @param v
+     *            the value to append.
+     */
+    public void writeShort(final int v)
+    {
+        writeBigEndian(v, Short.BYTES);
+    }
+
+    /**
+     * Appends a 32-bit value to the stream in big-endian order.
+     *
+     * @param v
+     *            the value to append.
+     */
+    public void writeInt(final int v)
+    {
+        writeBigEndian(v, Integer.BYTES);
+    }
+
+    /**
+     * Appends a 64-bit value to the stream in big-endian order.
+     *
+     * @param v
+     *            the value to append.
+     */
+    public void writeLong(final long v)
+    {
+        writeBigEndian(v, Long.BYTES);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.io.OutputStream#close()
@@ -130,7 +169,8 @@
     public byte[] getBuffer()
     {
         // This is the live array, not a copy. It is replaced whenever the stream grows, and only
-        // the first getPosition() bytes are meaningful.
+        // the first getPosition() bytes are meaningful. To change bytes already written, prefer
+        // the put methods, which always reach the current array.
         return buffer;
     }
 
@@ -153,9 +193,31 @@
     public void setPosition(final int position)
     {
         // Moving back keeps the later bytes in the array but leaves them out of size(). Moving
-        // forward counts whatever bytes are already in the array.
+        // forward counts whatever bytes are already in the array; use reserve() to get zeroed room.
         Assert.inRangeInclusive(position, 0L, buffer.length, "Bad position.");
         this.position = position;
+    }
+
+    /**
+     * Reserves <code>len</code> bytes at the current position and moves the
+     * position past them. The reserved bytes are set to zero, so they never
+     * carry data left from an earlier use of the buffer. They are meant to be
+     * filled later with one of the <code>put</code> methods.
+     *
+     * @param len
+     *            the number of bytes to reserve.
+     * @return the index of the first reserved byte.
+     */
+    public int reserve(final int len)
+    {
+        // Bounding len by Integer.MAX_VALUE - position keeps position + len from wrapping around.
+        Assert.inRangeInclusive(len, 0L, Integer.MAX_VALUE - position, "Bad length.");
+        int start = position;
+        int newPosition = position + len;
+        ensureCapacity(newPosition);
+        Arrays.fill(buffer, start, newPosition, (byte) 0);
+        position = newPosition;
+        return start;
     }
 
     /**
@@ -174,7 +236,62 @@
     public void reset()
     {
         // The array is neither cleared nor shrunk, so old bytes stay until they are overwritten.
+        // reserve() zeroes the bytes it hands out.
         position = 0;
+    }
+
+    /**
+     * Overwrites two bytes already written, starting at index <code>at</code>,
+     * with the low 16 bits of <code>v</code> in big-endian order. The current
+     * position is not changed.
+     *
+     * @param at
+     *            the index of the first byte to overwrite.
+     * @param v
+     *            the value to store.
+     * @throws IllegalArgumentException
+     *             if the bytes to overwrite are not all before the current
+     *             position.
+     */
+    public void putShort(final int at, final int v)
+    {
+        putBigEndian(at, v, Short.BYTES);
+    }
+
+    /**
+     * Overwrites four bytes already written, starting at index <code>at</code>,
+     * with <code>v</code> in big-endian order. The current position is not
+     * changed.
+     *
+     * @param at
+     *            the index of the first byte to overwrite.
+     * @param v
+     *            the value to store.
+     * @throws IllegalArgumentException
+     *             if the bytes to overwrite are not all before the current
+     *             position.
+     */
+    public void putInt(final int at, final int v)
+    {
+        putBigEndian(at, v, Integer.BYTES);
+    }
+
+    /**
+     * Overwrites eight bytes already written, starting at index
+     * <code>at</code>, with <code>v</code> in big-endian order. The current
+     * position is not changed.
+     *
+     * @param at
+     *            the index of the first byte to overwrite.
+     * @param v
+     *            the value to store.
+     * @throws IllegalArgumentException
+     *             if the bytes to overwrite are not all before the current
+     *             position.
+     */
+    public void putLong(final int at, final long v)
+    {
+        putBigEndian(at, v, Long.BYTES);
     }
 
     /**
@@ -276,4 +393,47 @@
         }
     }
 
+    /**
+     * Appends the low <code>width</code> bytes of a value in big-endian order.
+     */
+    private void writeBigEndian(final long value, final int width)
+    {
+        int newPosition = position + width;
+        // As in write(int), capacity is ensured before storing and position moves last.
+        ensureCapacity(newPosition);
+        storeBigEndian(position, value, width);
+        position = newPosition;
+    }
+
+    /**
+     * Overwrites <code>width</code> bytes already written at index
+     * <code>at</code> with the low bytes of a value in big-endian order.
+     */
+    private void putBigEndian(final int at, final long value, final int width)
+    {
+        // Only bytes before position may be patched: a patch never grows the buffer nor moves
+        // the position.
+        if (position < width)
+        {
+            throw new IllegalArgumentException("Bad offset.");
+        }
+        Assert.inRangeInclusive(at, 0L, position - width, "Bad offset.");
+        storeBigEndian(at, value, width);
+    }
+
+    /**
+     * Stores the low <code>width</code> bytes of a value at index
+     * <code>at</code>, most significant byte first. The caller guarantees the
+     * range is inside the buffer.
+     */
+    private void storeBigEndian(final int at, final long value, final int width)
+    {
+        int shift = (width - 1) << 3;
+        for (int i = 0; i < width; i++)
+        {
+            buffer[at + i] = (byte) (value >>> shift);
+            shift -= 8;
+        }
+    }
+
 }
